When the profile activity is recreated, for example after a rotation, the user is always thrown back to the first profile screen, whatever screen was open. Screens opened before the recreation can also linger on the back stack underneath it. Recreation should leave the user on the screen they had open, with back navigation intact. The exception is a logout: if one happened in this activity, its next recreation should start over at the first profile screen with no earlier screens behind it, because those may belong to the previous user. A first launch should behave as it does today.

At present onCreate ends with an unconditional replaceFragment2(UserProfileFragment.newInstance(bundleOf()), false), and its comment says that this runs on every create, including recreation with saved state. By that point super.onCreate(savedInstanceState) has already run, and that call is where the fragment manager restores its fragments and its back stack. So the activity gets the user's screen back and then immediately covers it with a new first screen.

The back stack makes this worse. Because the second argument is false, the new fragment adds no entry, but it does not clear the restored entries either. Suppose the user opens one further screen with addToBackStack set to true and then rotates. Today the container shows a fresh UserProfileFragment, while one restored entry still sits on the stack. Pressing back then reverses a transaction whose result is no longer in the container, which probably brings the old first screen back next to the new one. With the new condition, the restored screen stays in place, and the one entry still matches it.

The simplest test would be savedInstanceState == null. I prefer to ask the fragment manager what is in binding.fragmentContainer, since replaceFragment2 puts every fragment there. On a first launch findFragmentById returns null, so the first profile screen is shown as before. After a normal recreation it returns the restored fragment, and nothing is replaced. If there is saved state but no fragment came back, the lookup still gives null and the user gets the first screen, whereas the simpler test would leave an empty container.

Logout needs separate treatment. The unconditional replacement has a useful side effect today: after onLogout, the next recreation builds a new profile screen. If I only kept restored screens, a rotation after a logout could bring back screens opened for the previous user. So onLogout also sets resetProfileOnRecreate, and onSaveInstanceState writes that value into the bundle, because a plain field does not survive into the new activity instance. When onCreate reads true, it starts over even though the container is occupied. For example, with one entry on the stack and a logout before the rotation, today's lines leave that entry behind the new screen, while the new lines leave zero entries.

Starting over has to clear the stack before it shows the first screen. I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which removes all entries. The immediate variant matters because I do not know how the inherited replaceFragment commits its transaction; it is probably an ordinary commit, but this order is right either way. On a first launch the stack should be empty, so the call has nothing to do. I do not reset the screens inside onLogout itself: the fragment that reports the logout may well update its own content, and changing the live screen there goes beyond the need.

One limit is deliberate. The flag stays true for the rest of that activity instance, so a user who logs out, signs in again and opens another screen is still sent to the first screen on the next recreation. The instance created then begins with false, so later recreations keep the open screen. Clearing the flag earlier would need a reliable sign-in signal, and SocketListener is only seen to report the logout here. The socket restart in onLogout stays, and the injection call for UserProfileActivity in the application component needs no change.

A test should recreate the activity with a second screen open, and check that the same screen type is in the container and that one back press leads to the first profile screen. A second test should call onLogout before recreating, and expect UserProfileFragment in the container with a back stack count of 0. A third should recreate once more after that with a new screen open, and expect that screen to survive, which pins down that the flag does not carry over.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.renvotix.auto.RiaApplication
 import com.renvotix.auto.SocketHelperUseCase
 import com.renvotix.auto.core.activity.BaseActivity
@@ -20,8 +21,13 @@
     @Inject
     lateinit var subscriptionSource: BaseRepository
 
-    // UserProfileFragment reports a logout: the socket starts again for the signed-out user.
+    // True once a logout happened here: screens opened before it may belong to the previous user.
+    private var resetProfileOnRecreate = false
+
+    // UserProfileFragment reports a logout: the socket starts again for the signed-out user, and
+    // the next recreation starts over at the first profile screen.
     override fun onLogout() {
+        resetProfileOnRecreate = true
         SocketHelperUseCase.start(this)
     }
 
@@ -33,9 +39,18 @@
         RiaApplication.getAppComponent().inject(this)
         super.onCreate(savedInstanceState)
         binding.navigationBar.bottomNavigation.setOnItemSelectedListener(this)
-        // This runs on every create, including recreation with saved state. Passing false keeps
-        // the first profile screen off the back stack.
-        replaceFragment2(UserProfileFragment.newInstance(bundleOf()), false)
+        // Recreation with saved state brings back the open screen and its back stack. The first
+        // profile screen is needed only if nothing came back or a logout made it outdated.
+        val startOver = savedInstanceState?.getBoolean(STATE_RESET_PROFILE) == true
+        val restoredScreen = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        if (startOver || restoredScreen == null) {
+            showFirstProfileScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_PROFILE, resetProfileOnRecreate)
     }
 
     override fun inflateBinding(): ActivityUserProfileV2Binding =
@@ -51,6 +66,15 @@
     }
 
     /**
+     * Drops every screen kept on the back stack and shows the first profile screen. Passing false
+     * keeps that screen off the back stack.
+     */
+    private fun showFirstProfileScreen() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        replaceFragment2(UserProfileFragment.newInstance(bundleOf()), false)
+    }
+
+    /**
      * The three counters below always emit 0 once, so this screen never shows unread badges.
      */
     override fun getUnreadNotificationsCounts(): Single<Int> = Single.just(0)
@@ -58,4 +82,8 @@
     override fun getUnreadSubscribesCount(): Single<Int> = Single.just(0)
 
     override fun getUnreadChatCount(): Single<Int> = Single.just(0)
+
+    private companion object {
+        const val STATE_RESET_PROFILE = "reset_profile_on_recreate"
+    }
 }
